The alert helper keeps everything about the dialog it is showing in shared fields. It rebuilds the dialog from those fields only when the UI thread gets to it, and it reads the same fields again when a button is pressed. If a second message is shown before the first is built or answered, the first dialog can show the wrong text and buttons. A press on it can also run the wrong callback, or none at all. Each dialog should keep the title, message, buttons, redirect, callbacks and activity of its own show call.

Every show method works the same way. It writes `_msgType`, `_redirectUrl`, `_message`, `_title` and the two custom runnables into instance fields, and `ShowMsgCustomFunction` also writes the custom labels. Then it posts the single shared runnable `m_ShowMessage` through `_mainActivity.runOnUiThread`. That runnable only calls `showMessageReal`, which reads the fields at the moment it runs. The instance itself is passed as the click listener, so `onClick` also reads the fields, and it does so at the moment of the press.

So the dialog's content and its behaviour are tied to the fields at two later moments, not to the show call that asked for the dialog. The comment in `ShowMsgYesNoRedirectOnYes` even warns that the fields must be set before the post, because the dialog is built from the fields at that later time. Nothing stops a second show call from rewriting the fields in between.

Take a caller off the UI thread that calls `ShowMsgCustomFunction("Quit", "Leave?", "Go", "Stay", go, stay)` and then `ShowMsgOk("Quit", "Bye")` before the UI thread runs. Both posts queue the same `m_ShowMessage`. When they run, both read `_msgType == Ok`, `_message == "Bye"`, and both build a "Quit" / "Bye" dialog with a single "OK" button. The custom dialog never appears.

The same two calls made on the UI thread behave differently. `runOnUiThread` runs at once there, so the first dialog really is built with "Leave?" and the "Go" and "Stay" buttons. But `ShowMsgOk` then sets `_customPositiveFunction` and `_customNegativeFunction` to null. When the user later presses "Go" on the first dialog, `onClick` finds null and `go` never runs. The dialog is dismissed and `_lastButtonDialogPressed` becomes 1, so the caller's callback is lost without any sign. A Yes/No redirect dialog followed by a plain OK has the same problem: pressing "Yes" finds `_redirectUrl` null and opens nothing.

The activity has the same weakness. `_mainActivity` is static and every constructor call replaces it. Callers may build a fresh `StandardDialog` for every message, so the activity used to build a dialog or start a redirect is whichever one was last passed to a constructor. It need not be the one current when the message was asked for.

My fix is to take a snapshot at show time. A new private inner class, `PendingMessage`, copies the type, texts, labels, redirect URL, both runnables and the current `_mainActivity` into final fields when it is constructed. It implements `Runnable`, and its `run` calls `showMessageReal` with itself. It also implements `DialogInterface.OnClickListener`, so the dialog it builds gets it as the listener for every button. A press then acts on exactly the values of the call that produced that dialog. A small `postMessage` helper creates the snapshot and posts it through the captured activity. Each show method calls it instead of posting `m_ShowMessage`, which is no longer needed.

The show methods keep writing the shared fields exactly as they do now, before the snapshot is taken. I could have passed the arguments straight into the snapshot and dropped the fields. But the fields are package-private and code in the same package may read them. Leaving them as the record of the latest call costs nothing and keeps the clearing rules the same. `ShowMsgCustomFunction` still clears `_redirectUrl`, and the others still clear the runnables. So each snapshot still holds either a redirect or callbacks, never both.

Other ways out suggest themselves but do not fit. Synchronizing the show methods only orders the writes; the later read in `onClick` would still see the newest values. Refusing or queuing a second message while one is open would change what callers get today, because both dialogs are currently shown. Creating a fresh `StandardDialog` per message is what one caller already does, and it still fails. The activity is static, and any reuse of an instance, which the test does, still shares the fields. A per-request object solves both content and behaviour with the least change in what the class does.

The public `onClick` on `StandardDialog` has to stay, since the class implements the interface and code in the package may call it directly. I keep it and make it build a snapshot of the fields as they are at the moment of the call, then hand it to the shared logic. That is precisely what it does today: a direct press acts on the latest show call. The body moves into a private `handleClick(PendingMessage, DialogInterface, int)`. It reads the redirect URL, the runnables and the activity from the snapshot it is given.

`_hasAnsweredDialog` and `_lastButtonDialogPressed` stay shared and are still written by `handleClick`: 1 for positive, 0 for negative, and the flag set to true. They describe the latest answer from any dialog of this instance, which is what their comment says, so I only adjust the wording. The differing values that the show methods assign to `_hasAnsweredDialog` after posting are outside this task and stay as they are.

With the snapshot, the off-thread example gives two dialogs. The first is "Quit" / "Leave?" with "Go" and "Stay". The second is "Quit" / "Bye" with "OK". In the on-thread example, pressing "Go" on the first dialog now runs `go`, sets `_lastButtonDialogPressed` to 1 and dismisses it. Pressing "OK" on the second runs neither `go` nor `stay`, because its snapshot holds null runnables. A direct call to `dialog.onClick(d, BUTTON_POSITIVE)` after those two calls still acts on the Ok fields and runs nothing, as today.

On edge cases: if `_mainActivity` is null, today's `runOnUiThread` call already fails, and posting through the captured activity fails at the same point. The `Ok` branch still only adds a positive "OK" button. `YesNo` still adds "Yes" and "No", and `Custom` still uses the stored labels, now taken from the snapshot. Labels left over from an earlier custom call are copied as well, but only the `Custom` branch reads them, as before. A later constructor call with another activity no longer affects a dialog that was already requested. Its redirect starts from the activity captured with it.

Several comments become false and need rewording. The file header describes the shared-field post and the instance as listener. The comment on `_mainActivity` says all instances use it for building and redirects. The comment in `ShowMsgYesNoRedirectOnYes` talks about fields read at build time. The comments on the runnables, the answer fields, `showMessageReal` and `onClick` need the same treatment. Each gets reworded to the snapshot behaviour.

A test should pin down the lost callback. Show the custom dialog, then an Ok dialog, press the positive button on the first built dialog, and assert that `go` runs. It should also press positive on the second dialog and assert that neither runnable runs. Another case should post both calls from a background thread and check that the first built dialog carries the "Leave?" message and the custom labels. One more should check that calling the instance's own `onClick` still follows the latest call.

@@ -1,9 +1,10 @@
 /*
  * Shows simple alert dialogs (OK, Yes/No, or custom buttons) and reacts to the press. Each show
- * method first writes the shared fields: type, texts, redirect URL and callbacks. It then posts
- * m_ShowMessage to the UI thread, where showMessageReal builds the dialog from those fields as
- * they stand at that moment. The same instance is the click listener, so onClick reads the same
- * fields to decide whether to open a URL or run a callback.
+ * method first writes the shared fields: type, texts, redirect URL and callbacks. It then takes
+ * a snapshot of those fields, together with the current activity, and posts that snapshot to the
+ * UI thread, where showMessageReal builds the dialog from it. The snapshot is also the dialog's
+ * click listener, so a press decides whether to open a URL or run a callback from the values of
+ * the show call that produced that dialog, even if later show calls have changed the fields.
  */
 package com.galvenor;
 
@@ -31,23 +32,24 @@
     String _customNegativeButton = null;
 	
 	/**
-	 * Records the latest answer. onClick sets the flag to true and stores 1 for a positive press
-	 * or 0 for a negative one; 0 is also the value before any press.
+	 * Records the latest answer from any dialog of this instance. A press sets the flag to true and
+	 * stores 1 for a positive press or 0 for a negative one; 0 is also the value before any press.
 	 */
 	boolean _hasAnsweredDialog 		 = false;
 	int     _lastButtonDialogPressed = 0;
 
     /**
-     * Run by onClick after any redirect. Every show method except ShowMsgCustomFunction sets both
-     * of these to null.
+     * Run on a press after any redirect, taken from the snapshot of the dialog pressed. Every show
+     * method except ShowMsgCustomFunction sets both of these to null before the snapshot.
      */
     Runnable _customPositiveFunction = null;
     Runnable _customNegativeFunction = null;
 	
 	
 	/**
-	 * Static, so each constructor call replaces the activity that all instances use for posting to
-	 * the UI thread, building dialogs and starting redirects.
+	 * Static, so each constructor call replaces the activity that all instances read. Each show call
+	 * captures it in its snapshot, and the dialog is posted, built and redirected through that
+	 * captured activity, so a later constructor call does not affect a message already requested.
 	 */
 	static Activity _mainActivity;
 	
@@ -62,9 +64,9 @@
 	        _customNegativeFunction = null;
 	        _message = aMsg;
 	        _title   = aTitle;
-	        // The dialog is built later, on the UI thread, from the fields at that time. The
-	        // fields above must therefore be set before this post.
-	        _mainActivity.runOnUiThread(m_ShowMessage);
+	        // The fields above must be set before this call, which snapshots them. The dialog
+	        // is built later, on the UI thread, from that snapshot alone.
+	        postMessage();
 	    	_hasAnsweredDialog = false;
 
 		}
@@ -76,7 +78,7 @@
 		        _customNegativeFunction = null;
 			    _message 	= aMsg;
 		    	_title   = aTitle;
-		    	   _mainActivity.runOnUiThread(m_ShowMessage);
+		    	   postMessage();
 		    	_hasAnsweredDialog = false;
 			
 		}
@@ -88,7 +90,7 @@
 	        _customNegativeFunction = null;
 		    _message 	= aMsg;
 	    	_title   = aTitle;
-	    	_mainActivity.runOnUiThread(m_ShowMessage);
+	    	postMessage();
 	    	_hasAnsweredDialog = true;
 		}
 
@@ -101,38 +103,77 @@
         _customNegativeButton = aCustomNegativeButton;
         _customPositiveFunction = aCustomPositiveFunction;
         _customNegativeFunction = aCustomNegativeFunction;
-        _mainActivity.runOnUiThread(m_ShowMessage);
+        postMessage();
         _hasAnsweredDialog = true;
     }
 
     /**
-     * One runnable shared by every show method. It only forwards to showMessageReal on whichever
-     * thread runs it.
-     */
-    private final Runnable m_ShowMessage = new Runnable() {
+     * Snapshots the shared fields and the current activity, then posts the snapshot to the UI
+     * thread through that activity. Later show calls may change the fields freely, since the
+     * posted dialog no longer reads them.
+     */
+    private void postMessage() {
+        PendingMessage msg = new PendingMessage();
+        msg._activity.runOnUiThread(msg);
+    }
+
+    /**
+     * The values of one show call, fixed when the snapshot is taken. It builds its own dialog when
+     * run on the UI thread and is that dialog's click listener, so a press acts on these values and
+     * not on whatever the shared fields hold at the time of the press.
+     */
+    private final class PendingMessage implements Runnable, DialogInterface.OnClickListener {
+        final Activity    _activity;
+        final EnumMsgType _msgType;
+        final String      _redirectUrl;
+        final String      _message;
+        final String      _title;
+        final String      _customPositiveButton;
+        final String      _customNegativeButton;
+        final Runnable    _customPositiveFunction;
+        final Runnable    _customNegativeFunction;
+
+        PendingMessage() {
+            _activity               = _mainActivity;
+            _msgType                = StandardDialog.this._msgType;
+            _redirectUrl            = StandardDialog.this._redirectUrl;
+            _message                = StandardDialog.this._message;
+            _title                  = StandardDialog.this._title;
+            _customPositiveButton   = StandardDialog.this._customPositiveButton;
+            _customNegativeButton   = StandardDialog.this._customNegativeButton;
+            _customPositiveFunction = StandardDialog.this._customPositiveFunction;
+            _customNegativeFunction = StandardDialog.this._customNegativeFunction;
+        }
+
         @Override
         public void run() {
-            showMessageReal();
-        }
-    };
-    
-    
-    /**
-     * Must run on the UI thread because it creates and shows the dialog. The button labels are
-     * fixed for Ok and YesNo and come from the stored custom labels only for Custom.
-     */
-    private void showMessageReal() 	{
-        AlertDialog.Builder builder = new AlertDialog.Builder(_mainActivity);
-        builder.setTitle(_title);
-        builder.setMessage(_message);
-        if (_msgType ==  EnumMsgType.Ok)   builder.setPositiveButton("OK", this);
-        if (_msgType ==  EnumMsgType.YesNo) {
-            builder.setPositiveButton("Yes", this);
-            builder.setNegativeButton("No" , this);
-        }
-        if (_msgType ==  EnumMsgType.Custom) {
-            builder.setPositiveButton(_customPositiveButton, this);
-            builder.setNegativeButton(_customNegativeButton, this);
+            showMessageReal(this);
+        }
+
+        @Override
+        public void onClick(DialogInterface aDialog, int aButton) {
+            handleClick(this, aDialog, aButton);
+        }
+    }
+    
+    
+    /**
+     * Must run on the UI thread because it creates and shows the dialog. Everything comes from the
+     * given snapshot, which is also the listener of every button. The button labels are fixed for
+     * Ok and YesNo and come from the snapshot's custom labels only for Custom.
+     */
+    private void showMessageReal(PendingMessage aMsg) 	{
+        AlertDialog.Builder builder = new AlertDialog.Builder(aMsg._activity);
+        builder.setTitle(aMsg._title);
+        builder.setMessage(aMsg._message);
+        if (aMsg._msgType ==  EnumMsgType.Ok)   builder.setPositiveButton("OK", aMsg);
+        if (aMsg._msgType ==  EnumMsgType.YesNo) {
+            builder.setPositiveButton("Yes", aMsg);
+            builder.setNegativeButton("No" , aMsg);
+        }
+        if (aMsg._msgType ==  EnumMsgType.Custom) {
+            builder.setPositiveButton(aMsg._customPositiveButton, aMsg);
+            builder.setNegativeButton(aMsg._customNegativeButton, aMsg);
         }
 
         Dialog dialog = builder.create();
@@ -141,30 +182,40 @@
     
 
 	/**
-	 * Positive records 1 and negative records 0. The handler then opens the redirect URL if one is
-	 * set, runs the matching custom function, and dismisses the dialog. Each show clears the other
-	 * kinds' fields, so a press does the redirect or the function of the dialog showing, never both.
+	 * Kept for callers that press a button through this instance directly. Such a press acts on the
+	 * shared fields and the activity as they stand now, that is on the latest show call. Dialogs
+	 * built by showMessageReal use their own snapshot as listener instead.
 	 */
 	@Override
-	public void onClick(DialogInterface aDialog, int aButton) {			
+	public void onClick(DialogInterface aDialog, int aButton) {
+		handleClick(new PendingMessage(), aDialog, aButton);
+	}
+
+	/**
+	 * Positive records 1 and negative records 0. The handler then opens the message's redirect URL
+	 * if one is set, runs its matching custom function, and dismisses the dialog. Each show clears
+	 * the other kinds' fields before the snapshot is taken, so a press does the redirect or the
+	 * function of the dialog pressed, never both.
+	 */
+	private void handleClick(PendingMessage aMsg, DialogInterface aDialog, int aButton) {
 			
 		if (aButton == DialogInterface.BUTTON_POSITIVE) _lastButtonDialogPressed = 1; 
 		if (aButton == DialogInterface.BUTTON_NEGATIVE) _lastButtonDialogPressed = 0; 
 		_hasAnsweredDialog = true;
 		
-		if ( (aButton == DialogInterface.BUTTON_POSITIVE) && _redirectUrl != null) 		
+		if ( (aButton == DialogInterface.BUTTON_POSITIVE) && aMsg._redirectUrl != null) 		
 							{				
 								 // A positive press with a redirect set opens the URL through an
-								 // ACTION_VIEW intent started from the shared activity.
-								 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_redirectUrl));
-						    	 _mainActivity.startActivity(browserIntent);
+								 // ACTION_VIEW intent started from the activity of that message.
+								 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aMsg._redirectUrl));
+						    	 aMsg._activity.startActivity(browserIntent);
 							}
-        if  (aButton == DialogInterface.BUTTON_POSITIVE && _customPositiveFunction != null){
-                _customPositiveFunction.run();
-        }
-
-        if  (aButton == DialogInterface.BUTTON_NEGATIVE && _customNegativeFunction != null){
-            _customNegativeFunction.run();
+        if  (aButton == DialogInterface.BUTTON_POSITIVE && aMsg._customPositiveFunction != null){
+                aMsg._customPositiveFunction.run();
+        }
+
+        if  (aButton == DialogInterface.BUTTON_NEGATIVE && aMsg._customNegativeFunction != null){
+            aMsg._customNegativeFunction.run();
         }
 
         aDialog.dismiss();
